The native-language picker on the wide-screen home screen builds its list inline in a long onCreate. Several loops remove entries while walking forward without stepping the index back. When two matching entries sit next to each other, the second one survives. That can happen with a duplicated target-language name or a duplicated device-language entry. The filtering, sorting and pinning rules are also hard to follow and hard to test.

The wanted result is the same picker order as today, but with every matching entry removed or promoted, and the list-building logic separated so it can be checked on its own.

Today the dialog list is built in one long stretch of onCreate. It fetches the base languages for either the device language name or ResourceHelper.userName. It then drops any entry named "english" and drops the entry whose name matches the stored target_language_name. It sorts with LanguageComparator(4). Finally it pins some entries to the front. On a non-English device with a known language name, that is the entry matching that name. On an English device, it is the American and British English entries.

The pinning loop for English variants already knows about the index problem and uses i-- after each remove. The other three loops do not. Each of them calls languageItems.remove on the current index and then increments. Whatever slid into that slot is never examined. The English filter, the target-language filter and the device-language promotion all share this flaw. If two adjacent entries match, only the first is handled.

For the promotion loop, a missed match is worse than cosmetic. The matched entry goes to the front, but an unchecked duplicate stays behind in the sorted remainder. The picker then offers the device language twice in different places.

The cause is the pattern itself, not any single comparison. I don't want to patch each loop with its own i--. Instead I want one removal routine and one pinning routine that every case goes through. That way the same mistake can't come back in one branch while it is fixed in another.

I'll pull the whole list construction into a method that takes the device language code and the resolved language name and returns the finished ArrayList<LanguageItem>. It chooses the source list with the same rule as now. If the name is null or the code is "en", it uses the list for ResourceHelper.userName; otherwise it uses the list for the name. It then removes "english" and the target language, sorts, and pins.

Removal goes through an Iterator, so every element is visited exactly once regardless of how many are removed. Pinning is a single pass that splits the items into matches and the rest, then appends the rest after the matches. Both halves keep the order they had in the sorted list. The original code had that property for the English variants and, in the single-match case, for the device language too.

I considered keeping the loops and just adding i-- everywhere, since the English-variant loop already shows that style. It would fix the skipping. But it would leave three near-identical blocks of index juggling plus several debug print loops inside a try that also builds the dialog. The English-variant case and the device-language case are really the same operation: move entries whose name matches any of a set of names to the front. A varargs moveToFront covers both. The two English names live in one constant array rather than an inline or-condition.

The nativeLangIsAvailable flag still has to reach WordListAdapter. It was set to true only in the branch where the name is non-null and the code is not "en". The existing declaration stays, and I'll compute the flag directly from those two conditions, which gives the same value in every case. Calling the builder only once, with both inputs, keeps the decision about which entries to pin inside the builder. It uses the same code and name the flag is computed from, so the two cannot disagree.

The languageItems field matters outside this method. SingleTabItemClickListener reads activity.languageItems.get(position) when the user taps a row. The field must hold exactly the list handed to the adapter, in the same order. The new code assigns the builder's result to languageItems before the unchanged adapter line, so that contract holds. I'll add a short comment on the field saying the order must match the adapter.

Take a Hindi-language device where the fetched list after filtering sorts to Bengali, Hindi, Marathi. Today the promotion loop finds Hindi at index 1, moves it out, and the result is Hindi, Bengali, Marathi. The new code splits into [Hindi] and [Bengali, Marathi] and gives the same Hindi, Bengali, Marathi.

Now take a fetched list where the stored target name is Tamil and two Tamil entries end up adjacent at indices 2 and 3. Today the loop removes index 2, the second Tamil shifts into index 2, j moves to 3, and the second Tamil stays in the picker. With the iterator both are removed. That is the behaviour the filter always intended.

Edge cases stay as they were where the old lines define them. If getLocales yields nothing, or an item's name is null, an exception is thrown inside the surrounding try as before. It is still caught and printed. The preference flag switch_lingo_alert_at_homePage is still cleared afterwards, because that code sits after the catch and is untouched. The target name still defaults to an empty string from prefs5.getString, and it is compared exactly as before.

On an English device the language name may well be non-null, but the "en" check takes precedence. That matches the old if/else, where the English branch is chosen first and nativeLangIsAvailable stays false. The English-variant pinning then runs just as the old lang.equalsIgnoreCase("en") block did. The old comment claiming no entry is promoted on that path was inaccurate, because the American and British entries are pinned. The new comments say what actually happens.

A test should pin down a few things. First, adjacent duplicates of the target name and of "english" all disappear. Second, a duplicated device-language entry appears only at the front. Third, on an English device American and British English lead in sorted order while everything else keeps comparator order. Fourth, the non-English, known-language case yields the same ordering as today for single matches.

The existing tests pick "American English" from SingleTabActivity.baseLanguageList. That keeps working because the adapter still receives languageItems, and the static baseLanguageList and the click listener wiring are unchanged. The debug prints collapse to the device code, the device name, one removal line per dropped entry, and one pass over the final list. The rest of onCreate, the update-dialog logic and onResume are left alone.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import com.android.billingclient.api.BillingResult;
@@ -64,7 +65,15 @@
 	public FloatingActionButton fab;
 	public SharedPreferences.Editor prefsEditor6;
 	public SharedPreferences prefs5;
+	/**
+	 * entries of the native language dialog, in the same order as its adapter, because the
+	 * click listener reads them by position
+	 */
 	public ArrayList<LanguageItem> languageItems=null;
+	/**
+	 * entries pinned to the front of the native language dialog on English devices
+	 */
+	private static final String[] ENGLISH_VARIANTS = {"american english", "british english"};
 	public long lastLaunchDate;
 	/**
 	 * for save view binding of activity ,this use to reduced code and reduced boilerplate in activity
@@ -130,75 +139,14 @@
 				LanguageManager.getInstance(this);
 				String baseLangCode = LanguageManager.getLanguageNameFromCode(lang);
 				System.out.println("device language name :- " + baseLangCode);
-				// An unknown device language, or English, falls back to the list for
-				// ResourceHelper.userName, and no entry is promoted.
-				if (baseLangCode == null || lang.equalsIgnoreCase("en")) {
-					LanguageManager.getInstance(this);
-					languageItems = LanguageManager.getBaseLanguages(this, ResourceHelper.userName);
-				} else {
-					LanguageManager.getInstance(this);
-					languageItems = LanguageManager.getBaseLanguages(this, baseLangCode);
-					nativeLangIsAvailable = true;
-				}
-				for (int i = 0; i < languageItems.size(); i++) {
-					String lanName = languageItems.get(i).name;
-					if (lanName.equalsIgnoreCase("english")) {
-						languageItems.remove(i);
-					}
-				}
+				// The device entry is only flagged as the suggestion when the device language is
+				// known and is not English.
+				nativeLangIsAvailable = baseLangCode != null && !lang.equalsIgnoreCase("en");
+				// The adapter below receives this same list, so the click listener's positions
+				// line up with the rows.
+				languageItems = buildNativeLanguageItems(lang, baseLangCode);
 				for (int j = 0; j < languageItems.size(); j++) {
-					System.out.println("target lang : " + languageItems.get(j).name);
-					if (languageItems.get(j).name.equalsIgnoreCase(prefs5.getString("target_language_name", ""))) {
-						System.out.println("target lang : " + languageItems.get(j).name);
-						languageItems.remove(j);
-					}
-				}
-				// Sorting happens before the device language is moved to the front, so the
-				// remaining entries stay in comparator order. For example, sorted [A, B, C] with B
-				// as the device language becomes [B, A, C].
-				Collections.sort(languageItems, new LanguageComparator(4));
-				if (nativeLangIsAvailable) {
-					ArrayList<LanguageItem> base_lang_list = new ArrayList<>();
-					for (int i = 0; i < languageItems.size(); i++) {
-						System.out.println("device language equal base lang list :- " + languageItems.get(i).name + "--" + baseLangCode + "--" + languageItems.get(i).name.equalsIgnoreCase(baseLangCode));
-						if (languageItems.get(i).name.equalsIgnoreCase(baseLangCode)) {
-							System.out.println("device language equal base lang list :- " + languageItems.get(i).name);
-							base_lang_list.add(languageItems.get(i));
-							languageItems.remove(i);
-						}
-					}
-
-					if (!base_lang_list.isEmpty()) {
-						System.out.println("device language base lang list :- " + base_lang_list.get(0).name);
-					}
-
-					for (int j = 0; j < languageItems.size(); j++) {
-						base_lang_list.add(languageItems.get(j));
-					}
-					languageItems = base_lang_list;
-					for (int j = 0; j < languageItems.size(); j++) {
-						System.out.println("device language base lang list :- " + languageItems.get(j).title);
-					}
-				}
-				// On English devices, American and British English go first. The i-- keeps the
-				// index on the element that shifted into the removed slot.
-				if (lang.equalsIgnoreCase("en")) {
-					ArrayList<LanguageItem> eng_lang_list = new ArrayList<>();
-					for (int i = 0; i < languageItems.size(); i++) {
-						if (languageItems.get(i).name.equalsIgnoreCase("american english") || languageItems.get(i).name.equalsIgnoreCase("british english")) {
-							eng_lang_list.add(languageItems.get(i));
-							languageItems.remove(i);
-							i--;
-						}
-					}
-
-					for (int j = 0; j < languageItems.size(); j++) {
-						eng_lang_list.add(languageItems.get(j));
-					}
-					languageItems = eng_lang_list;
-					for (int j = 0; j < languageItems.size(); j++) {
-						System.out.println("device language base lang list :- " + languageItems.get(j).title);
-					}
+					System.out.println("device language base lang list :- " + languageItems.get(j).title);
 				}
 
 				baseLanguageList = popupView.findViewById(R.id.Base_list1);
@@ -299,6 +247,77 @@
 		ResourceHelper.getInstance().registerActivity(this);
 
 	}
+	/**
+	 * Builds the entries offered in the native language dialog.
+	 * An unknown device language, or English, falls back to the list for
+	 * ResourceHelper.userName. Every entry named "english" and every entry named like the stored
+	 * target language is dropped, and the rest is sorted with the language comparator. On English
+	 * devices American and British English are then moved to the front. On other devices with a
+	 * known language name, the entries with that name are moved to the front. For example,
+	 * sorted [A, B, C] with B as the device language becomes [B, A, C].
+	 */
+	public final ArrayList<LanguageItem> buildNativeLanguageItems(String deviceLang, String deviceLangName) {
+		boolean englishDevice = deviceLang.equalsIgnoreCase("en");
+		ArrayList<LanguageItem> items;
+		LanguageManager.getInstance(this);
+		if (deviceLangName == null || englishDevice) {
+			items = LanguageManager.getBaseLanguages(this, ResourceHelper.userName);
+		} else {
+			items = LanguageManager.getBaseLanguages(this, deviceLangName);
+		}
+		removeLanguagesNamed(items, "english");
+		removeLanguagesNamed(items, prefs5.getString("target_language_name", ""));
+		// Sorting happens before pinning, so pinned entries and the remaining entries both keep
+		// comparator order.
+		Collections.sort(items, new LanguageComparator(4));
+		if (englishDevice) {
+			items = moveToFront(items, ENGLISH_VARIANTS);
+		} else if (deviceLangName != null) {
+			items = moveToFront(items, deviceLangName);
+		}
+		return items;
+	}
+
+	/**
+	 * Removes every entry whose name equals the given name, ignoring case. Adjacent matches are
+	 * all removed because the iterator visits each element exactly once.
+	 */
+	public static void removeLanguagesNamed(List<LanguageItem> items, String name) {
+		Iterator<LanguageItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			LanguageItem item = iterator.next();
+			if (item.name.equalsIgnoreCase(name)) {
+				System.out.println("removed from native language list : " + item.name);
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with the entries matching any of the given names first and all other
+	 * entries after them. Both groups keep the order they had in the given list.
+	 */
+	public static ArrayList<LanguageItem> moveToFront(List<LanguageItem> items, String... names) {
+		ArrayList<LanguageItem> pinned = new ArrayList<>();
+		ArrayList<LanguageItem> rest = new ArrayList<>();
+		for (LanguageItem item : items) {
+			boolean matches = false;
+			for (String name : names) {
+				if (item.name.equalsIgnoreCase(name)) {
+					matches = true;
+					break;
+				}
+			}
+			if (matches) {
+				pinned.add(item);
+			} else {
+				rest.add(item);
+			}
+		}
+		pinned.addAll(rest);
+		return pinned;
+	}
+
 	@Override
 	public final void onStart() {
 		GlobalApplication.getInstance();
